Playlists end up with the same song more than once. Picking "Add to playlist" for a song already in the chosen playlist writes it again and reports success. Adding an album, artist or folder writes every song again, even ones the playlist already holds. The playlist's own "Add" picker lists every song in the library, including the ones already in it.

All three paths should add only songs the playlist does not yet contain. When there is nothing new to add, the user should be told, rather than seeing a success message or a silent repeat. That keeps playlists clean without manual pruning.

There are three ways a song reaches a playlist from this class. None of them looks at what the playlist already holds. The type 1 branch of the add-to-playlist dialog calls ultils.insertSongToPlaylist(item.id, playlist.id) for whatever playlist the spinner shows. The type 0 branch hands the whole group list to ultils.insertSongToPlayList(arr, playlist.id). The picker opened from the playlist menu starts from a clone of arrMusic, so every song in the library can be checked, including songs already in that playlist. Its Add button then sends the checked songs to service.databaseUltils.insertSongToPlayList(tem, id).

Each insert reports a count above zero as success. So if the database table does not reject repeats itself, a song that is already in the playlist is written again and the user sees the success toast. The table probably does not reject them, or these paths would be returning errors today. The fix belongs in this class, because it is the one place that decides what gets written.

The data I need is already reachable. The playlist menu uses mainActivity.service.musicData.getPlaylistSong(id) to load a playlist's songs by id. The edit dialog already treats two ItemMusic objects with the same id as the same song when it updates arrMusic. I will reuse both ideas. A small containsSong helper walks a list and compares ids with ==, the same way the edit loop does. A songsNotInPlaylist helper takes a list of songs and a playlist id, loads that playlist's songs once, and returns the songs that are missing, in their original order.

The same helper also drops a song that occurs twice in the input list. That way one call can never write the same id twice, even if a folder or artist list happens to repeat an entry. The playlist id is an int. showAdd already takes data.get(position).id as an int, so passing playlist.id from the spinner's ItemPlaylist works the same way.

I considered a set of ids instead of the nested loop. I do not know whether ItemMusic.id is an int or a long here. A set would box the ids and tie the code to one of those types. The plain loop compiles against either, and the lists involved are a library and a playlist, so the cost is small. It also mirrors the edit loop.

For the single-song branch, the check runs after the null test on the selected playlist. If the song's id is already among getPlaylistSong(playlist.id), a toast names the playlist and the listener returns without writing. I deliberately leave the dialog open in that case. The user most likely wants the song in some playlist, and the spinner is right there to pick another one.

That matches how the existing null-playlist case in this branch behaves: it shows a toast and does not dismiss. The normal path, where the song is new, is unchanged. It inserts, shows success_add or err_addtoplaylist, and dismisses.

For the group branch, the listener computes the missing songs and inserts only those. One edge needs care: an album, artist or folder that yields an empty list. Today that empty list goes straight to insertSongToPlayList, and whatever that returns decides the toast. If I reported "already in the playlist" whenever the filtered list was empty, an empty album would get a misleading message. So the "already there" toast and the early return fire only when arr itself is non-empty and the filtered list is empty. An empty arr still passes an empty list to the insert exactly as before. As in the single case, the dialog stays open when everything is already present, so another playlist can be chosen.

For the picker, the starting list becomes songsNotInPlaylist(arrMusic, id) instead of the clone. The existing comment about the clone has to change. The new list is a fresh ArrayList, but it still holds the very ItemMusic objects that arrMusic holds, so the check flags still live on shared objects. The loop that clears leftover checks and the clearing done in the Add handler therefore stay correct and still matter.

A filtered list can be empty when the playlist already holds every song. The selectCount label would then sit blank above an empty list, so I set it to a short explanation in that case. The first checkbox toggle would overwrite that text with the "Selected: " count, but with no rows there is nothing to toggle. Pressing Add with nothing checked behaves as it does today when nothing is checked.

The messages are hardcoded English, following the "Selected: " label this class already builds in code. Adding string resources would mean touching files outside this class. The existing resource strings such as err_addtoplaylist or name_is_exists mean something else and would mislead. Comments that describe these flows also need to follow: the class header, the note at the top of intilizeAddPlaylistDialog, and the comment in playlist() on what Add opens.

One thing still has to be checked: getPlaylistSong should read the same data that both ultils and service.databaseUltils write. It probably does, since they are helpers over the same database built from the same context. If it does not, a song added through one helper might not be seen at once by the check.

Take an example. An album yields songs with ids 5, 6 and 7, and the playlist "Rock" already holds 6. Today the type 0 Add sends all three, so 6 is probably stored a second time, and the toast says success_add. With the new lines only 5 and 7 are sent, the toast is still success_add, and the dialog closes.

Now pick the single song 6 for "Rock". Today it is inserted again with a success toast. With the new lines nothing is written, the toast reads "This song is already in Rock", and the spinner stays up. If "Rock" already held 5, 6 and 7, the album add would show "All these songs are already in Rock" and keep the dialog open. Opening Add from the playlist menu for that playlist would no longer list 5, 6 or 7 at all.

A test should pin down a few things. A song already in the playlist is never passed to either insert method. The order of the songs that are passed follows the input list. A repeated id in the input is passed once. An empty group list still reaches the insert unchanged. The picker's list contains exactly the arrMusic songs whose ids the playlist lacks. Callers of music, album, artist, folder and playlist keep their signatures, so the activity's actionMenu.music(data, position, item, musicAdapter) call is untouched.

@@ -6,7 +6,8 @@
  * that need input use a private initialize-then-show pair, where the initializer builds a fresh
  * Dialog into a field and wires its buttons to closures over that call's arguments. Shared state
  * lives in the service's musicData lists (arrMusic, arrPlaylist), which several dialogs read and
- * change in place before refreshing adapters or the playlist fragment.
+ * change in place before refreshing adapters or the playlist fragment. Every path that adds songs
+ * to a playlist first drops the songs that playlist already holds, so no song is stored twice.
  */
 package com.dalbetix.playersound.effect.common;
 
@@ -157,7 +158,9 @@
         // The adapter wraps arrPlaylist itself, so in-place changes made by the create dialog
         // appear after notifyDataSetChanged. type picks what Add does: 0 inserts the whole arr
         // list and 1 inserts the single item. The argument that a type does not use arrives as
-        // null from the show overloads.
+        // null from the show overloads. Both Add buttons skip songs the chosen playlist already
+        // holds; when nothing new is left, they say so and keep the dialog open so another
+        // playlist can be picked.
         final ArrayAdapter<ItemPlaylist> adapter = new ArrayAdapter<ItemPlaylist>(mainActivity, android.R.layout.simple_list_item_1, mainActivity.service.musicData.arrPlaylist);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         addPlaylistDialog = new Dialog(mainActivity);
@@ -186,10 +189,18 @@
                         // is shown.
                         ItemPlaylist playlist = (ItemPlaylist) spPlaylist.getSelectedItem();
                         if (playlist != null) {
-                            // Batch insert of every song in arr into the chosen playlist id,
+                            // Only the songs of arr the chosen playlist lacks are kept. If arr
+                            // has songs but all of them are already there, nothing is written.
+                            // An empty arr still goes to the insert unchanged.
+                            ArrayList<ItemMusic> missing = songsNotInPlaylist(arr, playlist.id);
+                            if (missing.isEmpty() && !arr.isEmpty()) {
+                                showToast("All these songs are already in " + playlist.name);
+                                return;
+                            }
+                            // Batch insert of the missing songs into the chosen playlist id,
                             // through this class's own helper. A count above zero is reported as
                             // success.
-                            if (ultils.insertSongToPlayList(arr, playlist.id) > 0) {
+                            if (ultils.insertSongToPlayList(missing, playlist.id) > 0) {
                                 showToast(mainActivity.getString(R.string.success_add));
                             } else {
                                 showToast(mainActivity.getString(R.string.err_addtoplaylist));
@@ -208,6 +219,12 @@
                     public void onClick(View view) {
                         ItemPlaylist playlist = (ItemPlaylist) spPlaylist.getSelectedItem();
                         if (playlist != null) {
+                            // A song the playlist already holds is not written again; the dialog
+                            // stays open so the user can pick another playlist.
+                            if (containsSong(mainActivity.service.musicData.getPlaylistSong(playlist.id), item)) {
+                                showToast("This song is already in " + playlist.name);
+                                return;
+                            }
                             // Single-song insert by song id and playlist id. The dialog closes
                             // after either toast.
                             if (ultils.insertSongToPlaylist(item.id, playlist.id) > 0) {
@@ -242,6 +259,33 @@
         addPlaylistDialog.show();
     }
 
+
+    /**
+     * Tells whether list already holds a song with the same id as music. Ids are compared the same
+     * way the edit dialog matches songs in arrMusic.
+     */
+    private boolean containsSong(ArrayList<ItemMusic> list, ItemMusic music) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).id == music.id) return true;
+        return false;
+    }
+
+    /**
+     * Returns the songs of songs, in their order, that the playlist with playlistId does not hold
+     * yet. A song that occurs more than once in songs is kept only the first time, so one insert
+     * never writes the same song twice. The returned list holds the same ItemMusic objects.
+     */
+    private ArrayList<ItemMusic> songsNotInPlaylist(ArrayList<ItemMusic> songs, int playlistId) {
+        ArrayList<ItemMusic> inPlaylist = mainActivity.service.musicData.getPlaylistSong(playlistId);
+        ArrayList<ItemMusic> result = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            ItemMusic music = songs.get(i);
+            if (!containsSong(inPlaylist, music) && !containsSong(result, music)) {
+                result.add(music);
+            }
+        }
+        return result;
+    }
 
     // editMusic
     private void intilizeEditMusicDialog(final MusicPlayerService service, final ArrayList<ItemMusic> data,
@@ -519,9 +563,10 @@
         // cannot reassign a captured local. It must stay equal to the number of checked items in
         // arr.
         final int[] count = {0};
-        // clone copies only the list and not the ItemMusic objects. The check flags set in this
-        // dialog therefore live on the same objects that arrMusic holds.
-        final ArrayList<ItemMusic> arr = (ArrayList<ItemMusic>) mainActivity.service.musicData.arrMusic.clone();
+        // Only the songs of arrMusic that playlist id does not hold yet are offered, so the picker
+        // cannot add a song twice. The list is new, but it holds the same ItemMusic objects that
+        // arrMusic holds, so the check flags set in this dialog live on those shared objects.
+        final ArrayList<ItemMusic> arr = songsNotInPlaylist(mainActivity.service.musicData.arrMusic, id);
         // Checks left by a dialog closed without Add are cleared, to match the count of 0.
         for (int i = 0; i < arr.size(); i++) arr.get(i).check = false;
         addListDialog = new Dialog(mainActivity);
@@ -556,6 +601,9 @@
         });
 
         listView.setAdapter(adapter);
+        // When the playlist already holds every song the list is empty, and the label explains
+        // why instead of staying blank.
+        if (arr.isEmpty()) selectCount.setText("All songs are already in this playlist");
         btnAddToPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -710,7 +758,8 @@
                 showToast(mainActivity.getString(R.string.success_add_toqueue));
                 break;
             case R.id.mpAdd:
-                // Add opens the song picker bound to this playlist's id.
+                // Add opens the song picker bound to this playlist's id. It lists only the songs
+                // the playlist does not hold yet.
                 showAdd(data.get(position).id);
                 break;
             case R.id.mpDelete:
